Staff chat, admin chat and reports mishandle placeholder text. A sender who types %sender% inside the message, as in "/sc hi %sender%", sees it replaced by their own name. A sender whose name contains '$' or '\' makes the command throw an exception instead of delivering anything. A renamed command block is one such sender. The closing line of /clearchat has the same weakness with the name of whoever cleared the chat. The text a sender types and the sender's name should both appear exactly as written. Colour codes in the typed text should still work as they do now.

The sc, ac and report branches all build their output the same way. They join the arguments into one message and substitute it for %message% in the raw format from config. They run translateAlternateColorCodes over the combined string and then call msg.replaceAll("%sender%", sender.getName()). The clearchat end message uses replaceAll("%sender%", sender.getName()) as well, before translation.

That gives two separate faults. The first is ordering. The typed text is already inside the string when the %sender% pass runs, so every %sender% the sender typed is also replaced. With a format of "&7[Staff] %sender%: %message%", sender Zen and arguments ["hi", "%sender%"], the present code builds "&7[Staff] %sender%: hi %sender%". It translates that to "§7[Staff] %sender%: hi %sender%" and then replaceAll gives "§7[Staff] Zen: hi Zen". The staff member typed a literal placeholder and the recipients see a name instead.

The second fault is replaceAll itself. Its replacement argument is not literal: '$' starts a group reference and '\' escapes. Player names cannot contain those characters, but other senders can. A command block's name can be set to anything, and such a sender usually passes permission checks. A block named "Shop $1" that runs /sc makes replaceAll look for group 1 in a pattern that has none, and the call throws instead of sending. The same name in /clearchat throws after the 300 filler lines have gone out, so the closing announcement never appears.

Swapping replaceAll for replace in place would fix the exception but not the ordering. Swapping the order alone, %sender% first and %message% second, would fix typed placeholders. But a sender name containing "%message%" would then be expanded in turn, and that has the same shape as the original problem, mirrored. I want a single left-to-right pass over the format that recognises both placeholders and appends the replacement text without scanning it again. Nothing typed and nothing in a name can then be treated as a placeholder. That is what a new private helper, fillPlaceholders, does. It walks the string with startsWith at each position, appends the sender name or message when a placeholder begins there, and otherwise copies one character.

Colour handling has to stay as it is. Today the typed text goes through translation because it is in the string when translateAlternateColorCodes runs, so "&c" typed by staff comes out red. The name is inserted after translation and stays uncoloured. To keep both, I translate the format and the joined message separately and then fill the placeholders into the translated format. A message "&chelp" still arrives as "§chelp", and a name is still inserted raw. The one case that changes is a colour code split across the boundary, such as a format ending in a bare '&' right before %message% with a message starting with "a". Before, that joined into a colour code; now the '&' stays literal. I don't think any sensible format relies on that, and it is the price of not letting typed text merge into the format.

The three chat branches have identical join-and-send loops apart from the config keys, so I move that body into one private method, sendToPermitted. It takes the sender, the arguments, the format key and the recipient permission key. Fixing it once keeps the three channels from drifting apart again. The report branch passes "reportpermissionrecieve" as the recipient key, spelled exactly as the config has it, so receiving still needs a different permission from sending. Its empty-argument refusal stays in onCommand ahead of the call. The sc and ac branches keep their args.length > 0 guard, so an empty /sc still sends nothing.

I keep the format lookup and translation inside the per-recipient permission check rather than hoisting it out of the loop. Today a missing format key only causes trouble when someone online holds the permission. Computing it before the loop would move that failure to cases where nobody would have received the message. The joined message itself does not touch config, so it can be built once before the loop.

Clearchat has no user message to protect, only the sender name in its end line. There replace("%sender%", sender.getName()) is enough: it is literal, it replaces every occurrence as replaceAll did for ordinary names, and it keeps the current order of substituting before translation. A normal player name gives exactly the same output as today. The silent variant never touches the name and stays as it is.

The commandSpy handler also uses replaceAll for %name%, but only with player names, which cannot carry '$' or '\'. It already inserts %command% with replace after %name%, so a typed "%name%" in a command is not expanded. I leave it alone. The blocked-command message inserts commandroot through replaceAll too. It is only reached when the lowercased root matches a configured entry, so its content is bounded by what the administrator listed. I keep this change to the chat channels and clearchat, where the sender controls the text.

The explanatory comments move with the code. The note on the sc branch about %message% being substituted before translation would become false, so it goes away. The helper's own comment states the new behaviour: typed colour codes still apply, and placeholders and special characters in the typed text or the name are shown as written. The comment about receiving reports needing a different permission stays beside the report call. The comment about joining ["hi","all"] into "hi all" moves into the helper, since the joining is unchanged.

For the second example, the block named "Shop $1" running "/sc restock done" with the same format: the present lines throw during replaceAll and nobody receives anything. Under the new lines every permitted player gets "§7[Staff] Shop $1: restock done". For the first example the new result is "§7[Staff] Zen: hi %sender%".

Tests should pin these cases. A message containing %sender% or %message% must be delivered literally. A sender name containing '$', '\' or "%message%" must be delivered as written without throwing. "&c" in the typed text must still be translated to '§c'. A format using each placeholder twice must get both occurrences filled. fillPlaceholders is private and deterministic, so it is easiest to exercise through the chat commands with a mocked sender. The existing colorize assertion is untouched, because colorize itself is not part of this.

@@ -70,39 +70,12 @@
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args){
 		if(cmd.getName().equalsIgnoreCase("sc") && sender.hasPermission(config.getString("staffchatperm"))){
 			if (args.length > 0) {
-				StringBuilder builder = new StringBuilder();
-				for (int i = 0; i < args.length; i++) {
-					// The words are joined with trailing spaces and then trimmed, so ["hi","all"]
-					// gives "hi all".
-					builder.append(args[i] + " ");
-				}
-				String message = builder.toString().trim();
-				for(Player player : Bukkit.getServer().getOnlinePlayers()){
-					if(player.hasPermission(config.getString("staffchatperm"))){
-						// %message% is substituted before '&' translation, so colour codes the
-						// sender types are applied; %sender% is filled in afterwards and stays
-						// uncoloured.
-						String msg = ChatColor.translateAlternateColorCodes('&', config.getString("staffchatformat").replace("%message%", message));
-						msg = msg.replaceAll("%sender%", sender.getName());
-						player.sendMessage(msg);
-								}
-				}
+				sendToPermitted(sender, args, "staffchatformat", "staffchatperm");
 			}
 		}
 		else if(cmd.getName().equalsIgnoreCase("ac") && sender.hasPermission(config.getString("adminchatperm"))){
 			if (args.length > 0) {
-				StringBuilder builder = new StringBuilder();
-				for (int i = 0; i < args.length; i++) {
-					builder.append(args[i] + " ");
-				}
-				String message = builder.toString().trim();
-				for(Player player : Bukkit.getServer().getOnlinePlayers()){
-					if(player.hasPermission(config.getString("adminchatperm"))){
-						String msg = ChatColor.translateAlternateColorCodes('&', config.getString("adminchatformat").replace("%message%", message));
-						msg = msg.replaceAll("%sender%", sender.getName());
-						player.sendMessage(msg);
-								}
-				}
+				sendToPermitted(sender, args, "adminchatformat", "adminchatperm");
 			}
 		}
 		else if(cmd.getName().equalsIgnoreCase("report") && sender.hasPermission(config.getString("reportpermissionuse"))){
@@ -111,19 +84,8 @@
 				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("reportnomessagemessage")));
 				return true;
 			}
-			StringBuilder builder = new StringBuilder();
-			for(int i=0;i < args.length;i++){
-				builder.append(args[i] + " ");
-			}
-			String msg = builder.toString().trim();
-			for(Player player : Bukkit.getServer().getOnlinePlayers()){
-				// Receiving reports needs a different permission from sending them.
-				if(player.hasPermission(config.getString("reportpermissionrecieve"))){
-					String message = ChatColor.translateAlternateColorCodes('&', config.getString("reportformat").replace("%message%", msg));
-					message = message.replaceAll("%sender%", sender.getName());
-					player.sendMessage(message);
-				}
-			}
+			// Receiving reports needs a different permission from sending them.
+			sendToPermitted(sender, args, "reportformat", "reportpermissionrecieve");
 		}
 		else if(cmd.getName().equalsIgnoreCase("screload") && sender.hasPermission(config.getString("reloadconfigpermission"))){
 			// Config and data are both reloaded before the reply, so the reply uses the new
@@ -182,7 +144,7 @@
 				for(int i=0;i<300;i++){
 					 Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', this.config.getString("clearchatlines")));
 				}
-				 Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', this.config.getString("clearchatendmessage").replaceAll("%sender%", sender.getName())));
+				 Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', this.config.getString("clearchatendmessage").replace("%sender%", sender.getName())));
 			}
 			else if(args.length >= 1){
 				// "silent" is matched case-insensitively and skips the closing announcement; any
@@ -198,6 +160,50 @@
 			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', this.config.getString("nopermsmessage")));
 		}
 		return true;
+	}
+	/**
+	 * Joins the words with trailing spaces and trims, so ["hi","all"] gives "hi all", and sends the
+	 * result in the format stored under formatKey to every online player holding the permission
+	 * stored under permKey. The format and the typed text are colour-translated separately, so
+	 * colour codes the sender types are still applied while the name stays uncoloured, and the
+	 * placeholders are filled in one pass, so placeholders in the typed text and characters such
+	 * as '$' or '\' in the sender's name are shown as written.
+	 */
+	private void sendToPermitted(CommandSender sender, String[] args, String formatKey, String permKey){
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < args.length; i++) {
+			builder.append(args[i] + " ");
+		}
+		String message = ChatColor.translateAlternateColorCodes('&', builder.toString().trim());
+		for(Player player : Bukkit.getServer().getOnlinePlayers()){
+			if(player.hasPermission(config.getString(permKey))){
+				String format = ChatColor.translateAlternateColorCodes('&', config.getString(formatKey));
+				player.sendMessage(fillPlaceholders(format, sender.getName(), message));
+			}
+		}
+	}
+	/**
+	 * Replaces %sender% and %message% in a single left-to-right pass; inserted text is never
+	 * scanned again, so a placeholder inside the name or the message stays literal.
+	 */
+	private String fillPlaceholders(String format, String senderName, String message){
+		StringBuilder result = new StringBuilder();
+		int pos = 0;
+		while(pos < format.length()){
+			if(format.startsWith("%sender%", pos)){
+				result.append(senderName);
+				pos += "%sender%".length();
+			}
+			else if(format.startsWith("%message%", pos)){
+				result.append(message);
+				pos += "%message%".length();
+			}
+			else {
+				result.append(format.charAt(pos));
+				pos++;
+			}
+		}
+		return result.toString();
 	}
 	/**
 	 * Swaps every '&' for '§' one character at a time, so "&aHi" becomes "§aHi"; unlike
